Every settings setter on Myappliaction writes to the preferences file on its own, synchronously. Storing a fetched configuration of eight values therefore means eight blocking writes, and if the process dies partway, the new update flag can end up saved beside an old update type or package. Callers should be able to store any mix of these settings as one write that lands completely or not at all, and learn whether it succeeded. If preparing the values fails, nothing from that group should be saved. The existing single-value setters must keep working as they do now.

Each setter in the companion ends in its own commit on mEditor. set_HomeScreenAds puts one boolean and commits, setAppLiveStatus does the same, and so do the setters for the update flags, the ad count and the three ad unit IDs. That suits a single change, but the class offers no way to say that several values belong together.

They do get stored together in practice. SplashActivity takes a configuration object and calls eight of these setters in a row, one per field that is present. With every field present, that is eight synchronous writes of the same preferences file, probably on the main thread during startup, where blocking costs the most.

The larger concern is consistency. updateStatus, updateType and newPackage describe one decision about an update, yet they are saved in three separate steps. Suppose the file holds updateType 0 and an empty newPackage, and the new values are "com.example.next", true and 1. The splash screen stores the package, then the status, then the type. If the process is killed after the second commit, the file says there is an update for com.example.next but still carries type 0. With a grouped write, the file holds either all three old values or all three new ones.

What I want is a way to collect values and commit once. The preferences API already supports this, because an editor holds any number of puts until commit. What stands in the way is that our setters hide the editor and always commit. I could tell callers to use the public mEditor directly, but then every caller has to repeat key strings such as "adsInt_count" and "Admob_open_Id_new", and a typo silently saves a value nobody reads.

Another possibility is a flag in the companion that makes the existing setters skip their commit while a group is open. I don't like that, because the flag would be process-wide state. A setter called from another thread while the flag is on would return without having saved anything, and an exception between opening and closing would leave the flag stuck unless every path cleaned up. It also leaves half-collected values sitting in the shared mEditor, where the next unrelated commit would write them.

So I give the group its own object. SettingsUpdate wraps one editor and has a method per setting that only puts the value. updateSettings in the companion obtains a fresh editor from preferences, runs the caller's block with a SettingsUpdate as receiver, and commits once afterwards. Nothing is shared between two groups, so they need no lock of their own to keep their pending values apart.

The fresh editor also settles the failure case. If the block puts an ad count of 5 and then throws while working out the next value, the exception leaves updateSettings before commit is reached, and the editor with its pending 5 is simply dropped. Collecting on mEditor would have kept that 5 waiting for whichever setter committed next.

I keep the method names on SettingsUpdate identical to the companion setters. A caller that groups its calls then only drops the class name in front of them, and the set of names to learn doesn't grow. The receiver is the innermost scope inside the lambda, so setUpdateType(1) there resolves to the collecting method and not to the companion setter that commits. A call written with the class name in front still saves immediately even inside a block, and the comment on updateSettings has to say so.

The existing setters should go through the same path, otherwise every key for writing exists twice in the file. Each becomes an updateSettings call with a single value in it. setAppLiveStatus(false) puts one boolean and commits before returning today, and afterwards it still puts that boolean under "appLiveStatus" and commits before returning. Their signatures don't change, and they still ignore the commit result.

The behaviour before startup needs care, because the setters are not uniform. The ad setters and set_HomeScreenAds check mEditor for null and quietly do nothing, while setAppLiveStatus and the three update setters throw a null dereference. I leave those checks where they are. The unguarded setters now fail on preferences instead of mEditor, with the same kind of exception. updateSettings itself throws as well, since silently losing a whole group would be worse than failing loudly.

One consequence is that mEditor is no longer the object these setters write through. It stays as the marker that startup has run, and it stays public. If some other code puts a value on mEditor and relies on one of our setters to commit it, that value would no longer be flushed. I think that is improbable, but a search for direct uses of mEditor is worth doing before this goes in.

Null strings deserve a sentence. setNewPackage and the ad ID setters accept null, and putting a null string removes the key on commit. The collecting methods pass the value straight to putString, so null keeps that meaning inside a group, and I document it on the class. Setting the same key twice in one block keeps the last value, which is how the editor already behaves.

Values read through the companion inside the block are still the old ones, because nothing reaches the preferences until the commit. That is worth documenting, since someone moving from the immediate setters may expect to read back what was just set. Returning the commit result as a Boolean costs nothing and lets a caller of a group react to a failed write, which no setter offers today.

A test should group several settings, check that none is readable before the block ends, and check that all are readable afterwards with a true result. A second should throw partway through a block, then call an ordinary setter, and confirm that the abandoned value never appears. A third should run each single-value setter and confirm that its key is saved, which also guards against a setter calling itself. Moving SplashActivity over to a grouped call is a natural follow-up, but its current calls compile and save as they do now.

@@ -107,6 +107,49 @@
         })
     }
 
+    /**
+     * Collects settings for one write. The setters only remember their value; updateSettings
+     * saves everything that was collected in a single commit. A null string removes the saved
+     * entry.
+     */
+    class SettingsUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+        fun set_HomeScreenAds(isHomeAds: Boolean) {
+            editor.putBoolean("homeScreenAds", isHomeAds)
+        }
+
+        fun setAppLiveStatus(isAppLive_status: Boolean) {
+            editor.putBoolean("appLiveStatus", isAppLive_status)
+        }
+
+        fun setUpdateStatus(update: Boolean) {
+            editor.putBoolean("updateStatus", update)
+        }
+
+        fun setNewPackage(newPackage: String?) {
+            editor.putString("newPackage", newPackage)
+        }
+
+        fun setUpdateType(updateType: Int) {
+            editor.putInt("updateType", updateType)
+        }
+
+        fun set_Ads_Count(ads_count: Int) {
+            editor.putInt("adsInt_count", ads_count)
+        }
+
+        fun set_Admob_interstitial_Id(intrAd: String?) {
+            editor.putString("Admob_interstitial_Id", intrAd)
+        }
+
+        fun set_Admob_native_Id(nativeAd: String?) {
+            editor.putString("Admob_native_Id", nativeAd)
+        }
+
+        fun set_Admob_openapp(openAd: String?) {
+            editor.putString("Admob_open_Id_new", openAd)
+        }
+    }
+
     companion object {
         var appOpenManager: AppOpenManager? = null
         var billingClient_new: BillingClient? = null
@@ -126,15 +169,31 @@
                 .build()
         }
 
+        /**
+         * Saves every setting made inside the block with one synchronous commit and returns
+         * whether that commit succeeded. If the block throws, none of its settings are saved.
+         *
+         * Inside the block, call the setters without a class name. A call such as
+         * Myappliaction.setUpdateType(1) still saves at once, on its own. Reads return the old
+         * values until the block has finished. Throws when called before onCreate.
+         */
+        fun updateSettings(block: SettingsUpdate.() -> Unit): Boolean {
+            // A separate editor per call, so values from a failed block are never saved later.
+            val editor = preferences!!.edit()
+            SettingsUpdate(editor).block()
+            return editor.commit()
+        }
+
         fun set_HomeScreenAds(isHomeAds: Boolean) {
-            // commit writes synchronously, and its result is ignored. Setters guarded by mEditor
+            // Inside the block the name refers to the SettingsUpdate setter, not to this function.
+            // The write is synchronous, and its result is ignored. Setters guarded by mEditor
             // != null do nothing before onCreate, while unguarded ones such as setAppLiveStatus
             // throw instead.
-            if (mEditor != null) mEditor!!.putBoolean("homeScreenAds", isHomeAds)?.commit()
+            if (mEditor != null) updateSettings { set_HomeScreenAds(isHomeAds) }
         }
 
         fun setAppLiveStatus(isAppLive_status: Boolean) {
-            mEditor!!.putBoolean("appLiveStatus", isAppLive_status).commit()
+            updateSettings { setAppLiveStatus(isAppLive_status) }
         }
 
         /**
@@ -157,15 +216,15 @@
 
         // Setter
         fun setUpdateStatus(update: Boolean) {
-            mEditor!!.putBoolean("updateStatus", update).commit()
+            updateSettings { setUpdateStatus(update) }
         }
 
         fun setNewPackage(newPackage: String?) {
-            mEditor!!.putString("newPackage", newPackage).commit()
+            updateSettings { setNewPackage(newPackage) }
         }
 
         fun setUpdateType(updateType: Int) {
-            mEditor!!.putInt("updateType", updateType).commit()
+            updateSettings { setUpdateType(updateType) }
         }
 
         fun get_HomeScreenAds(): Boolean {
@@ -178,7 +237,7 @@
         }
 
         fun set_Ads_Count(ads_count: Int) {
-            if (mEditor != null) mEditor!!.putInt("adsInt_count", ads_count)?.commit()
+            if (mEditor != null) updateSettings { set_Ads_Count(ads_count) }
         }
 
         fun get_Admob_interstitial_Id(): String? {
@@ -191,7 +250,7 @@
         }
 
         fun set_Admob_interstitial_Id(intrAd: String?) {
-            if (mEditor != null) mEditor!!.putString("Admob_interstitial_Id", intrAd)?.commit()
+            if (mEditor != null) updateSettings { set_Admob_interstitial_Id(intrAd) }
         }
 
         fun get_Admob_native_Id(): String? {
@@ -202,7 +261,7 @@
         }
 
         fun set_Admob_native_Id(nativeAd: String?) {
-            if (mEditor != null) mEditor!!.putString("Admob_native_Id", nativeAd)?.commit()
+            if (mEditor != null) updateSettings { set_Admob_native_Id(nativeAd) }
         }
 
         fun get_Admob_openapp(): String? {
@@ -214,7 +273,7 @@
         }
 
         fun set_Admob_openapp(openAd: String?) {
-            if (mEditor != null) mEditor!!.putString("Admob_open_Id_new", openAd)?.commit()
+            if (mEditor != null) updateSettings { set_Admob_openapp(openAd) }
         }
 
         fun isNetworkAvailable(context: Context): Boolean {
